DefaultTaskExecutor assumes the process always has a main looper, but the platform returns null for it until one is prepared. In that state isMainThread fails with a bare NullPointerException, and postToMainThread passes the null on into Handler creation. Asking whether we are on the main thread should answer false when there is no main looper. Posting should fail with an IllegalStateException that says why, and should work later once a looper exists. Calling createHandler with a null looper should give an IllegalArgumentException on every API level. Behaviour with a main looper must stay as it is.

The weak spot is the value of Looper.getMainLooper(). The platform gives null there until something has prepared the main looper, which is the normal state of affairs in an app but not in a bare process started from the command line, or very early in start-up. Both main-thread methods here use the result without looking at it, so the class has no defined answer for that state.

In isMainThread the present expression calls getThread() directly on the result. With a null main looper, a call from any thread ends in a NullPointerException, although the question has a sensible answer: if no thread has been made the main one, the current thread is not it. I want false there. With a looper whose thread is T, a call from T gives true and a call from a pool thread gives false, both today and afterwards, because the comparison itself is untouched. I read the looper into a local once, so the null test and the getThread() call work on the same object.

Posting is different, because there is no harmless answer. In postToMainThread the first call finds mainHandler null, takes the lock, and hands Looper.getMainLooper() straight to createHandler. A null then travels into Handler construction, and whatever comes out is a failure from deep inside that step which does not mention the main looper. The caller should learn that the work was not posted, and the reason. An IllegalStateException fits, since the runnable is fine and it is the process that is not ready.

I considered two softer outcomes for posting and rejected both. Running the runnable on the calling thread would break the one promise the method makes. Holding runnables back until a looper appears would need a queue plus some signal that the looper has been prepared, and nothing in this class offers such a signal. Dropping the work silently would be worse than either, because the caller would wait for something that never runs.

The check belongs at the point where the Handler is about to be built, inside the inner null test, rather than at the top of the method. Once mainHandler is set, the outer test skips all of this, so the common path costs nothing extra. The exception leaves before the assignment, so mainHandler remains null and the lock is released as the synchronized block unwinds. A first call with no main looper therefore throws, and a second call after the looper has been prepared builds the Handler and posts normally. No broken Handler is ever remembered.

createHandler is public and static, so it can receive a null looper without going through postToMainThread. According to its comment, below API 28 it tries a hidden constructor and falls back to a plain Handler, while from 28 upwards it delegates to DialogAnimator. A null looper can thus fail in different ways depending on the level, and on the older path it probably looks like an unavailable constructor before the fallback is tried with the same bad value. Refusing null before the version test gives createHandler(null) one result, an IllegalArgumentException, on API 21 and API 30 alike. A non-null looper passes the test and reaches the same version check as now.

I keep the two exception types distinct on purpose. A null argument to createHandler is the caller's mistake, while a missing main looper in postToMainThread is a matter of timing. If postToMainThread simply relied on the argument check, its caller would be told about a looper it never supplied.

The visible differences are confined to the null case. GlobalTaskExecutor creates this class with the no-argument constructor, and that stays as it is. One consequence deserves a mention: local unit tests that run against platform stubs returning default values also get a null main looper, and there a post that probably vanished without a trace will now throw. I think that is the more honest result, since the runnable would not have run anyway.

Tests should pin down four things. With no main looper, isMainThread returns false and postToMainThread throws IllegalStateException while mainHandler is still null. After a looper becomes available, the same executor instance posts successfully. createHandler(null) throws IllegalArgumentException on both sides of level 28. With a main looper present, isMainThread still tells the main thread from a pool thread, and two posts in a row use the same Handler.

@@ -2,7 +2,9 @@
  * Runs background work on a pool of four threads and posts work to the main thread through a
  * Handler that is built lazily on first use. execute hands runnables to the pool. postToMainThread
  * builds the main Handler once, under lock, and then posts to it. createHandler chooses how that
- * Handler is built according to the API level.
+ * Handler is built according to the API level. A process whose main looper has not been prepared
+ * has no main thread yet: isMainThread then answers false, and postToMainThread throws without
+ * keeping a Handler, so that a later call can still succeed.
  */
 package executor;
 
@@ -19,6 +21,9 @@
 
 /**
  * Default TaskExecutor backed by a fixed thread pool and the main looper.
+ *
+ * <p>Only posting to the main thread needs the main looper. It is looked up when the first
+ * runnable is posted, so an instance may be created before the looper has been prepared.
  */
 public class DefaultTaskExecutor extends TaskExecutor {
 
@@ -41,11 +46,22 @@
         diskIoExecutor.execute(runnable);
     }
 
+    /**
+     * Tells whether the calling thread is the main thread. While the process has no main looper,
+     * no thread counts as the main one and the answer is false.
+     */
     @Override
     public boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        final Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
+    /**
+     * Posts the runnable to the main thread.
+     *
+     * @throws IllegalStateException if the main Handler has yet to be built and the process has
+     *                               no main looper; the call may be repeated once there is one
+     */
     @Override
     public void postToMainThread(Runnable runnable) {
         // Double-checked: the outer test avoids locking once the Handler exists, and the inner
@@ -53,15 +69,32 @@
         if (mainHandler == null) {
             synchronized (lock) {
                 if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                    // Throws before the assignment, so a failed call leaves mainHandler null.
+                    mainHandler = createHandler(requireMainLooper());
                 }
             }
         }
         mainHandler.post(runnable);
     }
 
+    /**
+     * Returns the main looper, or throws if none has been prepared in this process yet.
+     */
+    private static Looper requireMainLooper() {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException(
+                    "Cannot post to the main thread: the main looper has not been prepared");
+        }
+        return mainLooper;
+    }
+
     // Below API 28 the hidden three-argument constructor is used; a plain Handler is the fallback.
+    // A null looper is refused first, so that it fails in the same way on every API level.
     public static Handler createHandler(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             return DialogAnimator.createHandler(looper);
         }
